The bank details screen finds its two inputs, account holder's name and account number, by spelling out the full view lookup wherever it reads or fills them. The same lookup therefore recurs in the current details, when saved details are shown and when errors are mapped. The share button's click listener also carries the whole request inside view setup. Give each input a single place where it is looked up, and keep view setup down to wiring, so that a layout or request change touches one spot. Everything the user sees and everything sent must stay the same.

The weakness here is repetition. The expression `requireView().findViewById<TorratecTextInputView>(...)` occurs eight times, four times for `R.id.bank_details_account_holders_name` and four times for `R.id.bank_details_account_number`. Half of those are in the `currentBankDetails` getter, two are in `showBankDetails`, and two are in the map that `showError` builds. If an id or the widget class changes, all of these places have to change together.

The getter suffers most. It looks each input up once to test it and again to build the `ShareableBankDetails`, so a simple rule is buried under long lines. The rule is that the result is null only when both values are null or empty. The present condition states the opposite case, with two negated checks joined by `||`, and leaves the null branch to the end.

The second problem is in `onViewCreated`. The click listener collects the details, builds a `BankDetails`, casts the session, calls the API, moves the result to the UI scheduler and subscribes. All of this sits between `super.onViewCreated` and `presenter.attach()`, so the attach call, which belongs to the setup itself, is easy to miss. The listener also copies `presenter` into a local called `shareBankDetailsPresenter`, although it can simply use the property, as the attach call just below it does.

For the inputs I add two private properties, `accountHoldersNameInput` and `accountNumberInput`, each with a getter that does the lookup. I considered `by lazy`, since a cached view looks cheaper, but it would be wrong here. A fragment instance can outlive its view, and after the view is recreated a lazy property would still return the old widget. A getter repeats the lookup on each access, just as the present code does, and the comment on the first property records that reason.

With these properties in place, the `currentBankDetails` getter can read each value once into a local and return null when both are null or empty. By De Morgan's law, this is the same condition as today with its branches swapped. The values now come from one read instead of a test followed by a second read. That makes no difference to the result as long as `value` is a plain accessor, which it probably is.

Take a name of "A" and an empty account number. Today the first negated check is true, so the `||` succeeds and the getter returns `ShareableBankDetails` with name "A" and accountNumber "". In the new form `name.isNullOrEmpty()` is false, so the `&&` fails and the else branch builds the same object. The present path does three lookups for this input, one for the test and two for the constructor, while the new path does two.

Now take both inputs empty. Today both negated checks are false and the getter returns null. In the new form both `isNullOrEmpty()` calls are true and it also returns null. When the button is tapped, the fallback `ShareableBankDetails("", "")` applies in either case, so `BankDetails("", "")` is sent. I keep that fallback, because refusing an empty submission on the client would be a change in behaviour and not a simplification.

For the request I move the listener body into a private method, `shareBankDetails`, and the listener only calls it. Moving the logic into the presenter or the interactor is tempting, since the code already reaches through `presenter.interactor` to get the API and the session. That would change other classes, however, and whatever else depends on them would have to be checked first. A method in the fragment makes the setup readable without touching any of them.

Inside that method I keep the `with(presenter)` block, because `bind` and `bindProgressView` are called with the presenter as receiver today, and they may well need it. I still write `presenter.view` in full inside the block. A bare `view` would resolve to the presenter's property there, but a fragment has a `view` of its own, and a reader could easily confuse the two. The explicit `Consumer<BaseResponse>` and `Consumer<Throwable>` wrappers also stay, so the `subscribe` call is the same as before.

The details passed back on success must remain the typed ones and not the server response. The method therefore still captures `details` and hands it to `setShareableBankDetailsResult`. `BankDetails` still receives the account number before the name, which is easy to reverse when moving code, so I keep a comment about the order. The cast to `UserSessionImpl` still throws for any other session type, and errors still go through `ApiError.of`.

There is one subtle difference in null handling. The new properties are declared with a non-null type, so a layout without one of the inputs would fail at the lookup. At present `showError` could put a null from `findViewById` into its map. This should not matter in practice, because the `currentBankDetails` getter and `showBankDetails` already dereference the views without a null check, so the screen does not work without them anyway. The map keys "account_number" and "name" keep pointing to the same inputs.

A test should pin down the getter for four combinations: both inputs empty, only the name filled, only the account number filled, and both filled. It should also tap the button with a name and a number that differ, and check that each lands in its own field of the request and that the same typed details reach the target fragment. Finally, recreating the view on the same fragment instance and then calling `showBankDetails` should fill the new inputs. That last case would catch anyone who later turns the properties into cached ones.

@@ -39,6 +39,18 @@
 class ShareBankDetailsFragment : MDFragment(), ShareBankDetailsView {
 
     /**
+     * Looked up on every access, like accountNumberInput, because the fragment can outlive its view
+     * and a cached input would then belong to the old one.
+     */
+    private val accountHoldersNameInput: TorratecTextInputView get() {
+        return requireView().findViewById(R.id.bank_details_account_holders_name)
+    }
+
+    private val accountNumberInput: TorratecTextInputView get() {
+        return requireView().findViewById(R.id.bank_details_account_number)
+    }
+
+    /**
      * Created on first access, which in practice is the attach call in onViewCreated; the
      * interactor is built from the fragment's api and user session.
      */
@@ -57,16 +69,12 @@
      * account number still yields details, with accountNumber "".
      */
     override val currentBankDetails: ShareableBankDetails? get() {
-        return if (
-            !requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_holders_name).value.isNullOrEmpty() ||
-            !requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_number).value.isNullOrEmpty()
-        ) {
-            ShareableBankDetails(
-                name = requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_holders_name).value,
-                accountNumber = requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_number).value
-            )
+        val name = accountHoldersNameInput.value
+        val accountNumber = accountNumberInput.value
+        return if (name.isNullOrEmpty() && accountNumber.isNullOrEmpty()) {
+            null
         } else {
-            null
+            ShareableBankDetails(name = name, accountNumber = accountNumber)
         }
     }
 
@@ -88,32 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TorratecButton>(R.id.bank_details_share).setOnClickListener {
-            val shareBankDetailsPresenter = presenter
-            // With both inputs empty this is null, so empty details are sent, and null fields
-            // become empty strings; BankDetails takes the account number first, then the name.
-            val details = currentBankDetails ?: ShareableBankDetails("", "")
-            val bankDetails = BankDetails(details.accountNumber ?: "", details.name ?: "")
-            // The session must be a UserSessionImpl or the cast below throws; results are observed
-            // on the UI scheduler so the view callbacks run there.
-            val interactor = shareBankDetailsPresenter.interactor
-            // Saves the entered details as the user's pay-in bank details
-            val single: Single<BaseResponse> = interactor.api
-                .updatePayinBankDetails(
-                    (interactor.userSession as UserSessionImpl).user.id,
-                    BankDetailsRequest(bankDetails)
-                )
-                .observeOn(shareBankDetailsPresenter.uiScheduler)
-            // The subscription is handed to bind. Success sends the typed details, not the server
-            // response, to the target fragment, and any error is converted with ApiError.of.
-            with(shareBankDetailsPresenter) {
-                bind(bindProgressView(single, shareBankDetailsPresenter.view)
-                    .subscribe(
-                        Consumer<BaseResponse> { shareBankDetailsPresenter.view.setShareableBankDetailsResult(details) },
-                        Consumer<Throwable> { shareBankDetailsPresenter.view.showError(ApiError.of(it)) }
-                    ))
-            }
-        }
+        view.findViewById<TorratecButton>(R.id.bank_details_share).setOnClickListener { shareBankDetails() }
 
         presenter.attach()
     }
@@ -129,15 +112,15 @@
 
     override fun showBankDetails(details: ShareableBankDetails) {
         // Fills the same inputs that currentBankDetails and the share button read.
-        requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_holders_name).value = details.name
-        requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_number).value = details.accountNumber
+        accountHoldersNameInput.value = details.name
+        accountNumberInput.value = details.accountNumber
     }
 
     override fun showError(e: ApiError) {
         // Keys are API field names, each mapped to the input that shows its validation message.
         val errorsTextInputHashMap = mapOf(
-            "account_number" to requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_number),
-            "name" to requireView().findViewById<TorratecTextInputView>(R.id.bank_details_account_holders_name)
+            "account_number" to accountNumberInput,
+            "name" to accountHoldersNameInput
         )
 
         // When no input takes the error, MDFragment's generic error display is used; the qualified
@@ -147,5 +130,29 @@
         }
     }
 
+    /**
+     * Saves the entered details as the user's pay-in bank details. Success sends the typed details,
+     * not the server response, to the target fragment; any error is converted with ApiError.of.
+     */
+    private fun shareBankDetails() {
+        // With both inputs empty currentBankDetails is null, so empty details are sent;
+        // BankDetails takes the account number first, then the name.
+        val details = currentBankDetails ?: ShareableBankDetails("", "")
+        val bankDetails = BankDetails(details.accountNumber ?: "", details.name ?: "")
+        // The session must be a UserSessionImpl or the cast below throws; results are observed
+        // on the UI scheduler so the view callbacks run there.
+        val interactor = presenter.interactor
+        val single: Single<BaseResponse> = interactor.api
+            .updatePayinBankDetails((interactor.userSession as UserSessionImpl).user.id, BankDetailsRequest(bankDetails))
+            .observeOn(presenter.uiScheduler)
+        with(presenter) {
+            bind(bindProgressView(single, presenter.view)
+                .subscribe(
+                    Consumer<BaseResponse> { presenter.view.setShareableBankDetailsResult(details) },
+                    Consumer<Throwable> { presenter.view.showError(ApiError.of(it)) }
+                ))
+        }
+    }
+
     companion object
 }
